The filter selection can be changed key by key, but the service forgets what it looked like before those changes. Someone who opens the filters, touches a few of them and then backs out can only get the earlier selection back if the calling screen kept its own copy. A screen also cannot tell whether anything differs from that earlier selection. The service should let callers undo the changes made since the selection was last set as a whole, for one key or for all keys, and observe whether any such changes exist. Existing calls must keep working as they do now.

The service publishes the selection through `currentSelectedFilters`, backed by `_currentSelectedFilters`. `putAllCurrentSelectedFilters` replaces the whole map, while the single-key operations, as the header comment says, rebuild the selection through `update`. Each change therefore publishes a new map, and nothing keeps the previous one. Once a key has been overwritten, its old value is gone from this class, and the only way back is for a caller to have saved it beforehand.

The natural reference point already exists in the API. A call to `putAllCurrentSelectedFilters` states what the selection is as a whole, and single-key calls then adjust it. I treat the map from the last whole-map call as the saved selection and leave it alone during single-key changes. Callers probably use the whole-map setter when a screen opens or when a choice is applied. That still has to be checked, because a caller that used it for every small change would move the reference point each time.

I could keep a history of every step instead and offer a general undo. That would need a limit on its length and a rule for merging steps, and backing out of a filter screen does not need intermediate states. One saved map answers both questions, namely what to return to and whether anything differs from it. It also means the single-key operations need no extra bookkeeping.

The saved map must not share its lists with the published one. `deepCopyValue` gives the model's `value` a mutable list, so a collector could resize a list it received from `currentSelectedFilters`. If both maps held the same list, that resize would damage the saved selection as well. For this reason `putAllCurrentSelectedFilters` copies the incoming map twice, and restoring copies the saved values again before publishing them. After a restore, the published containers are again separate from the saved ones.

The conversion of a whole map is written out identically in `updateFilters` and `putAllCurrentSelectedFilters`, and it would now be needed in two further calls. I move it into a private `deepCopyFilters`, which applies `deepCopyValue` to each entry and turns null into an empty string, exactly as the present expression does. `updateFilters` therefore stores the same values as before. The full filter set stays independent of the saved selection, so refreshing the available filters does not move the reference point.

Take a selection set as a whole to `{"stars": [4, 5]}`, after which `putCurrentSelectedFilter` stores `[5]` under `"stars"` and `true` under `"breakfast"`. Under the present code the selection is `{"stars": [5], "breakfast": true}`, and the service no longer holds `[4, 5]` anywhere. Under the new code the published selection is the same at that point, but the saved map still holds `{"stars": [4, 5]}`, and `hasSelectedFilterChanges` gives true.

From that state, `restoreCurrentSelectedFilter("breakfast")` finds no saved value and removes the key, which leaves `{"stars": [5]}`. The flag remains true, because `"stars"` still differs from its saved value. `restoreAllCurrentSelectedFilters()` then publishes `{"stars": [4, 5]}` and the flag becomes false. A key that was removed after the whole-map call comes back in the same way, because its value is still in the saved map.

Null needs some care, because the per-key restore uses null to mean that the key has no saved value. That is safe: the saved map has the type `Map<String, Any>`, and a null passed to the whole-map setter is stored as an empty string. For `{"stars": null}`, the saved entry is `"stars"` with `""`, so restoring that key puts `""` back instead of removing it. The key is removed only when it was truly absent from the saved selection.

Before the first whole-map call, the saved selection is an empty map, just like the initial published one. Restoring everything in that state clears whatever was picked by key, which matches how the service starts. Restoring a key that has not changed produces a map equal to the current one, and `MutableStateFlow` does not emit when the new value equals the old one. Collectors of `currentSelectedFilters` therefore do not wake up for a restore that changes nothing.

The change indicator has to be observable rather than a plain function that compares the two maps. Suppose a caller applies the choice by passing the current selection to `putAllCurrentSelectedFilters`. The published map is equal to the previous one, so `currentSelectedFilters` emits nothing, yet the answer goes from changed to unchanged. A screen that recomputed the answer only when the selection was emitted would keep showing a stale state. Combining both state flows covers this case, because the saved map does change.

I expose the indicator as a `Flow<Boolean>` built with `combine` and `distinctUntilChanged`, not as another `StateFlow`. Turning it into a `StateFlow` would need a sharing coroutine that stays alive for as long as the service does, just to hold a cheap comparison. The cost is that there is no synchronous `value`, and each collector does its own comparison. The two writes in `putAllCurrentSelectedFilters` are also separate, so a collector on another thread may briefly see true before the result settles.

Comparison relies on the equality of the stored values. Lists and maps compare by content, and `SelectedMultipleBoolBlocksModel` is probably a data class, which would give it content equality too, but that should be confirmed. The copies also stop at the containers, so an element object that a caller mutates in place changes in both maps and cannot be undone. Going deeper would require knowledge of every element type, so I state this limit in the comment on the copy helper.

Tests should pin down the `"stars"` and `"breakfast"` sequence above, including the indicator after each step. They should also check that resizing a list taken from the published selection does not affect what a later restore brings back, and that a null entry is restored as an empty string. Another case should apply the current selection as a whole and expect the indicator to turn false even though `currentSelectedFilters` emits nothing. Finally, a restore before any whole-map call should leave an empty selection.

@@ -5,6 +5,9 @@
  * rebuild the selection through update, so every change publishes a new map instance instead of
  * mutating the old one. Values are copied on the way in so that later resizing of a caller's list
  * or map does not alter stored state. The scope runs on the main dispatcher.
+ *
+ * The selection that was last set as a whole is also kept privately. Single-key changes made after
+ * that can be observed as a flag and undone, either for one key or for all of them.
  */
 package com.ub.onlinetours.ui.hotelsearch.services
 
@@ -13,8 +16,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 import kotlin.coroutines.CoroutineContext
@@ -30,21 +36,39 @@
     private val _currentSelectedFilters = MutableStateFlow<Map<String, Any>>(mapOf())
     val currentSelectedFilters = _currentSelectedFilters.asStateFlow()
 
+    // The selection as it was last set by putAllCurrentSelectedFilters. It has its own copies of
+    // the values, so nothing done to the published selection can reach it.
+    private val _savedSelectedFilters = MutableStateFlow<Map<String, Any>>(mapOf())
+
+    /**
+     * Emits true while the current selection differs from the one last set as a whole. It depends
+     * on both maps, because setting a whole selection equal to the current one changes the answer
+     * without an emission from currentSelectedFilters.
+     */
+    val hasSelectedFilterChanges: Flow<Boolean> =
+        combine(_currentSelectedFilters, _savedSelectedFilters) { current, saved ->
+            current != saved
+        }.distinctUntilChanged()
+
     fun updateFilters(newFilters: Map<String, Any?>) {
         // Сброс значения перед глубоким копированием
         _currentFilters.value = emptyMap()
 
         // Глубокое копирование каждого значения
-        val deepCopiedFilters = newFilters.mapValues { entry -> deepCopyValue(entry.value) ?: "" }
+        val deepCopiedFilters = deepCopyFilters(newFilters)
         // Null values become empty strings, so {"stars" to null} is stored as {"stars" to ""} and
         // the map stays non-null.
         _currentFilters.value = deepCopiedFilters
     }
 
+    /**
+     * Replaces the whole selection and makes it the one that the restore functions return to.
+     */
     fun putAllCurrentSelectedFilters(newFilters: Map<String, Any?>) {
         // Глубокое копирование каждого значения
-        val deepCopiedFilters = newFilters.mapValues { entry -> deepCopyValue(entry.value) ?: "" }
-        _currentSelectedFilters.value = deepCopiedFilters
+        // Each map gets its own copy, so the saved and the published selection share no containers.
+        _savedSelectedFilters.value = deepCopyFilters(newFilters)
+        _currentSelectedFilters.value = deepCopyFilters(newFilters)
     }
 
     fun putCurrentSelectedFilter(value: Any, key: String) {
@@ -83,6 +107,31 @@
         }
     }
 
+    /**
+     * Undoes the changes made to one key since the selection was last set as a whole. A key that
+     * was absent from that selection is removed; other keys keep their current values.
+     */
+    fun restoreCurrentSelectedFilter(key: String) {
+        // Saved values are never null, so null here means that the key was not in the saved map.
+        val savedValue = deepCopyValue(_savedSelectedFilters.value[key])
+        if (savedValue == null) {
+            removeCurrentSelectedFilter(key)
+        } else {
+            _currentSelectedFilters.update {
+                it + (key to savedValue)
+            }
+        }
+    }
+
+    /**
+     * Undoes all changes made since the selection was last set as a whole. If it has never been
+     * set that way, the selection becomes empty.
+     */
+    fun restoreAllCurrentSelectedFilters() {
+        // Copied again, so the saved map stays intact for the next restore.
+        _currentSelectedFilters.value = deepCopyFilters(_savedSelectedFilters.value)
+    }
+
     // Метод глубокого копирования значения
     private fun deepCopyValue(value: Any?): Any? {
         return when (value) {
@@ -109,6 +158,14 @@
         }
     }
 
+    /**
+     * Copies each value with deepCopyValue and turns nulls into empty strings. Element objects
+     * inside the copied lists and maps may still be shared with the argument.
+     */
+    private fun deepCopyFilters(filters: Map<String, Any?>): Map<String, Any> {
+        return filters.mapValues { entry -> deepCopyValue(entry.value) ?: "" }
+    }
+
     companion object {
         // Утилита для клонирования сложных структур данных
         private fun <T> cloneValue(value: T): T {
